On the butler consultation screen, the shortcut button that offers quick replies depends on the wrong setting. It is hidden whenever the quick tip is empty, even if quick replies are configured, so those replies cannot be reached. The button should be available when either a tip or quick replies are configured, and hidden only when there is neither. Tapping it must never wipe text the user has already typed just because there is no tip to insert. With a tip configured, the button should keep behaving as it does today.

The shortcut button, `overTipTv`, has two jobs. On a tap it asks `KWConfigManager.kwObtainButtlerQuickReply()` for the configured replies. If there are some, it opens `ButlerQuickReplyDialog`; if there are none, it puts the configured tip into `editContent`. The tap handler therefore treats quick replies as the preferred content and the tip as the fallback.

The visibility check knows only about the fallback. It tests `TextUtils.isEmpty(overQuickTip)` and sets the view to `GONE` when that is true, without looking at the replies at all. The dialog does not use the tip in any way, so a missing tip is no reason to withhold it. The cause is simply that the condition for showing the button and the condition for having something to offer have drifted apart.

Take a tip of "" and replies of "Hello" and "One moment". Under the present lines the emptiness test is true, the button is `GONE`, and neither reply can be chosen from it. With the new condition the tip is still empty, but the replies count as present, so the button becomes `VISIBLE` and a tap opens the dialog with both. With a tip of "Please describe the problem" and no replies, both versions show the button and a tap inserts the tip. With neither configured, both hide it.

Widening the condition opens a path that is closed today. The replies are read again on every tap, and the existing comment says this is so that the latest list is used. The list can therefore be filled when the screen is set up and empty by the time of the tap. With an empty tip, the fallback would then call `setText` with an empty or null value and erase whatever is in the input. If the user has typed "my baby is" at that point, it would vanish. At present an empty tip hides the button, so this code does not run with one. I need to guard the fallback so that an empty tip leaves the input alone.

I considered reading the replies once during setup and using that list for both the visibility and the tap. That would remove the mismatch, but it would also give up the deliberate fresh read. I keep the read on tap and add one more at setup, purely to decide visibility. The null-or-empty test goes into a small helper, `hasButlerQuickReplies`, so that both places mean the same thing by "configured".

Both tap outcomes end in the same steps: focus the field, set the text, move the cursor to the end. The comment above the dialog already promises that picking a reply works the same as the tip. Since the tip branch has to change anyway, I move those steps into `fillInputFromShortcut` and let both callers use it. The null check on `editContent` moves along with them. The empty-text guard stays in the tip branch and not in the helper, so a picked reply is still inserted exactly as the dialog delivers it.

One limit remains. Visibility is still decided once, during setup. If the tip is empty and replies become configured only while the screen is open, the button stays hidden until the screen is created again. Following configuration changes live would be a separate piece of behaviour, so I leave it out. The comment about the tip being read once has to change too, because the tip alone no longer decides visibility. The screen is registered under the key `imdidiconversation` and is also recognised by its class name; neither is affected.

A test should pin down the four combinations of tip and replies, with `GONE` expected only when both are missing, and should treat a null reply list like an empty one. It should also cover replies that disappear between setup and tap while the tip is empty, checking that typed text survives. Finally, it should confirm that a tip and a picked reply each replace the input and leave the cursor at the end.

@@ -63,14 +63,16 @@
             });
         }
         if (overTipTv != null) {
-            // The tip is read once here; both the visibility and the text inserted on click use
-            // this value.
+            // The tip is read once here; the text inserted on click uses this value. The button
+            // is visible when a tip or at least one quick reply is configured at this point.
             final RouterEventConfig.ButtlerConfig buttlerConfig = KWConfigManager.kwObtainButtlerConfig();
             String overQuickTip = "";
             if (buttlerConfig != null) {
                 overQuickTip = buttlerConfig.getOverQuickTip();
             }
-            if (TextUtils.isEmpty(overQuickTip)) {
+            // The quick reply dialog does not need the tip, so an empty tip alone hides nothing.
+            if (TextUtils.isEmpty(overQuickTip)
+                    && !hasButlerQuickReplies(KWConfigManager.kwObtainButtlerQuickReply())) {
                 overTipTv.setVisibility(View.GONE);
             } else {
                 overTipTv.setVisibility(View.VISIBLE);
@@ -84,12 +86,11 @@
                     // Quick replies, unlike the tip, are read on every tap, so the latest
                     // configured list is used.
                     List<String> quickReplies = KWConfigManager.kwObtainButtlerQuickReply();
-                    if (quickReplies == null || quickReplies.isEmpty()) {
-                        if (editContent != null) {
-                            editContent.requestFocus();
-                            // 设置文字
-                            editContent.setText(finalOverQuickTip);
-                            editContent.setSelection(editContent.length());// 将光标移至文字末尾
+                    if (!hasButlerQuickReplies(quickReplies)) {
+                        // The replies may be gone since the button was shown; without a tip
+                        // there is nothing to insert, so the typed text is kept.
+                        if (!TextUtils.isEmpty(finalOverQuickTip)) {
+                            fillInputFromShortcut(finalOverQuickTip);
                         }
                     } else {
                         // Picking a reply replaces the input text and puts the cursor at its end,
@@ -97,12 +98,7 @@
                         ButlerQuickReplyDialog dialog = ButlerQuickReplyDialog.getInstance(quickReplies, new ButlerQuickReplyDialog.OnQuickReplyListener() {
                             @Override
                             public void onClickReply(String content, int position) {
-                                if (editContent != null) {
-                                    editContent.requestFocus();
-                                    // 设置文字
-                                    editContent.setText(content);
-                                    editContent.setSelection(editContent.length());// 将光标移至文字末尾
-                                }
+                                fillInputFromShortcut(content);
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "");
@@ -111,6 +107,25 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Decides both whether the shortcut button has replies to offer and what a tap on it does.
+     */
+    private boolean hasButlerQuickReplies(List<String> quickReplies) {
+        return quickReplies != null && !quickReplies.isEmpty();
+    }
+
+    /**
+     * Replaces the input text with the tip or the picked reply and puts the cursor at its end.
+     */
+    private void fillInputFromShortcut(String text) {
+        if (editContent != null) {
+            editContent.requestFocus();
+            // 设置文字
+            editContent.setText(text);
+            editContent.setSelection(editContent.length());// 将光标移至文字末尾
         }
     }
 
